The courier section of the package detail screen is fixed at construction. Its courier can never change, so when an order is refreshed, or a courier is assigned or withdrawn, the screen has to rebuild the section or the whole adapter to show it. The section also has no sensible state for "no courier yet". Built without one, it would still report a row and offer a track button that hands nothing to the callback. The section should be able to start empty, take a new or cleared courier later, and show no row while it has none.

Today the section stores `courier` in a final field set once by the constructor. `getContentItemsTotal` always answers 1. `bindData` copies that one courier into the data binding and wires the track button with a lambda that captures it. The program adds the section only inside a `let` on a non-null courier, so the section is always built with a real courier, and it can never reflect a different one. Whenever the courier assignment changes, the only way to update the row is to throw the section away and add a new one, which means rebuilding the adapter around it.

The same fixed design leaves the empty case undefined. If a caller passed null, the section would still report one item. The bind would push null into the layout, and a tap would call `onTrackPackage(null)` on the callback. The only thing preventing this is the caller's `let`, not the section itself.

The change I want has three parts. The section may start with no courier, it can be handed a replacement later, and its row count follows whether it holds one. I make `courier` non-final and add an `updateCourier` method that stores the new value. The method returns whether anything changed, so the caller knows to notify the adapter. I also add a `getCourier` accessor so the fragment can compare or read what the section shows. A second constructor, taking only the callback, creates an empty section. The existing two-argument constructor stays as it is, so `CourierSection(it, courierCallback)` still compiles and behaves exactly as before.

One alternative is to have the section notify the adapter itself. The section has no adapter reference, though, and keeping one would tie it to a particular adapter and its position. Returning a boolean keeps the section a plain model of one row and leaves the notification where the adapter already lives. Another alternative is to leave the row visible with a disabled button when there is no courier. That would show an empty courier card, which the current screen never does, because today it simply omits the section. Reporting zero items matches that behaviour.

For change detection I compare with `Objects.equals` rather than identity. A refresh probably produces a new but equal `Courier` instance, and that should not force a rebind. If an equal instance is ignored, the button keeps the earlier instance captured by its lambda. That is harmless because the two are equal, so the callback still receives the data the row shows. This needs a `java.util.Objects` import.

The binding code has to cope with a null courier even though the item count is 0 in that state. A bind can still arrive for a stale position if the caller updates the section and notifies later or not at all. In that case I disable the track button, clear its listener and return before wiring the lambda, so a tap can never forward null to `onTrackPackage`. When a courier is present, the button is explicitly re-enabled, because a recycled holder may have been disabled by an earlier null bind. The existing comment about capturing the courier at bind time stays true. I extend it to say that a replaced courier only reaches the button once the row is rebound. The file's header comment also says the courier comes from the constructor, so I reword it to cover later replacement and the empty state.

Take a section built with courier A. Today it reports 1 item, binds A, and a tap sends A to the callback, and there is no way to move it to B. With the new lines it still reports 1 and sends A. `updateCourier(B)` returns true, and after the caller notifies the adapter the row binds B and a tap sends B. `updateCourier(B)` again, or with an equal copy, returns false. `updateCourier(null)` returns true and the count drops to 0, so the caller has to notify a removal rather than a change. That difference is documented on the method. A section built with the callback-only constructor reports 0 until it is given a courier.

Threading stays as it was. All of this runs on the main thread, as binding does, so the mutable field needs no synchronisation.

A test should pin down the following. The two-argument constructor gives a count of 1 and forwards exactly the bound courier on tap. The one-argument constructor gives a count of 0. `updateCourier` returns true on a real change and false for the same or an equal courier. The count moves between 0 and 1 as the courier is set and cleared. Binding with no courier leaves the button disabled, and the callback is never called with null.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's courier as one row of a sectioned recycler list with a track-package button.
- * The section keeps the Courier and a CourierSectionCallback from its constructor. Each bind
- * pushes the courier into the data-bound layout and sets the button so that a tap hands that same
- * courier to the callback.
+ * The section starts with the Courier given to its constructor, which may be null, and can be
+ * handed a replacement later; it has no rows while it holds no courier. Each bind pushes the
+ * current courier into the data-bound layout and sets the button so that a tap hands that same
+ * courier to the CourierSectionCallback.
  */
 package com.eldelix.beautymnlapp.order.sections;
 
@@ -15,13 +16,22 @@
 import com.eldelix.beautymnlapp.data.order.Courier;
 import com.eldelix.beautymnlapp.databinding.OrderCourierSectionBinding;
 
+import java.util.Objects;
+
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 
 public final class CourierSection extends Section {
 
-    private final Courier courier;
+    private Courier courier;
     private final CourierSectionCallback courierSectionCallback;
+
+    /**
+     * Creates a section with no courier yet; it shows no row until updateCourier is given one.
+     */
+    public CourierSection(CourierSectionCallback courierSectionCallback) {
+        this(null, courierSectionCallback);
+    }
 
     public CourierSection(Courier courier, CourierSectionCallback courierSectionCallback) {
         super(SectionParameters.builder().itemResourceId(R.layout.order_courier_section).build());
@@ -41,7 +51,27 @@
     }
 
     public int getContentItemsTotal() {
-        return 1;
+        return courier == null ? 0 : 1;
+    }
+
+    /**
+     * Returns the courier the row currently shows, or null when the section holds none.
+     */
+    public Courier getCourier() {
+        return courier;
+    }
+
+    /**
+     * Replaces the courier shown by this section. Returns true when the courier changed, in which
+     * case the caller has to notify the adapter: a change of row when a courier replaces another,
+     * or an insertion or removal when the section gains or loses its only row.
+     */
+    public boolean updateCourier(Courier newCourier) {
+        if (Objects.equals(courier, newCourier)) {
+            return false;
+        }
+        courier = newCourier;
+        return true;
     }
 
     public final class CourierSectionViewHolder extends RecyclerView.ViewHolder {
@@ -60,7 +90,13 @@
             Courier courierInfo = courier;
             viewBinding.setCourier(courierInfo);
             // The lambda captures the courier at bind time, so the callback gets exactly the
-            // object the row shows.
+            // object the row shows. A courier replaced through updateCourier reaches the button
+            // only once the adapter rebinds this row.
+            viewBinding.trackPackageButton.setEnabled(courierInfo != null);
+            if (courierInfo == null) {
+                viewBinding.trackPackageButton.setOnClickListener(null);
+                return;
+            }
             viewBinding.trackPackageButton.setOnClickListener((v) -> onTrackPackageClicked(courierInfo));
         }
 
